Data map files may write an entry in a `remove` list as an object, with a `key` naming the ID or `#tag` and optional `neoforge:conditions`. The loader only accepts bare strings there. An object removal makes the loader throw partway through merging, so that data map and any types after it are probably left as they were, and no update event fires. Removals should accept both forms. Their conditions should be judged the same way as conditions on values. A removal with no usable key should be logged and skipped, and the rest of the pack should still load.

Today the merge in `applyOne` treats the two halves of a data map file differently. An entry under `values` may be an object that carries `neoforge:conditions`. Those conditions go through `NeoConditions.testAll`. The entry is skipped when the result is false or cannot be evaluated, and a deep copy has the key stripped before the value codec sees it. Removals get none of this. Each element of the `remove` array is turned into a key with `removal.getAsString()` and handed straight to `resolve`.

For a bare string this is fine. For the object form, `{"key": "...", "neoforge:conditions": [...]}`, it is not. `getAsString` on a `JsonObject` throws. Nothing in the removal loop catches the exception, so it leaves `applyOne` before `type.set(result)` runs, and then leaves `apply`. That happens inside the server-side `TAGS_LOADED` callback. The likely result is that the data map keeps its old table. Every type later in the `pending` map is never processed, and no `DataMapsUpdatedEvent` is sent, so listeners such as the compostables and copper hooks never rebuild.

One file with a conditional removal can therefore break every data map. It only needs to be a file that was written for a mod that may or may not be installed. That is the gap I want to close. The object form is a natural companion to conditional values: a pack that adds an entry only when some mod is present will often want to remove one under the same condition.

Take an example. A pack's `remove` list holds `"minecraft:oak_log"` and `{"key": "#minecraft:logs", "neoforge:conditions": [...]}`. Under the current lines, the first element resolves and removes `oak_log`. The second throws, and the whole apply stops there. Under the new lines, the first element behaves exactly as before. The second is read as the key `#minecraft:logs`. If its conditions evaluate true, every member of that tag is removed from `result`. If they evaluate false, the removal is skipped and the rest of the file and later layers still merge.

I do not want two copies of the condition logic, so I pull it into a small helper, `conditionsMet`. It takes the type, a word naming what is being checked, the key and the object. It keeps the comment about an empty `Optional` meaning "not understood" rather than "false". It logs the same message as today, with the kind word put in. For values the kind is "entry", so the logged text is unchanged: "Data map {}: entry {} has a neoforge condition this port cannot evaluate - skipped". For removals the kind is "removal". An unevaluable condition counts as not met in both cases, so the entry or removal is skipped, which matches how values behave now. The values branch keeps its deep copy and the removal of the conditions key. Only the evaluation moves into the helper.

The `"neoforge:conditions"` literal now appears in the helper, the values branch and the removal path. I give it a constant next to `PATH` so the three places cannot drift apart.

Reading a removal element becomes `removalKey`, which returns the key string or null when the removal should be skipped. I chose the first branch carefully so that nothing that works today changes. Any JSON primitive still goes through `getAsString`, exactly as now. That includes a number, which `getAsString` turns into text, and that text then reaches `Identifier.parse`.

The second branch accepts an object whose `key` is a string primitive. Its conditions, if present, go to `conditionsMet`. Any other field on the object is ignored. This loader has no partial-removal support, so an object removal always drops the whole entry for its key. Elements that are neither form, such as an array, a JSON null, or an object without a string `key`, are logged with the offending JSON and skipped. Today these throw, apart from an array holding exactly one element, whose `getAsString` returns that element. That is the same all-or-nothing failure, and a skip is the behaviour the task asks for.

I considered another approach: running the removal through a small `RecordCodecBuilder` codec wrapped in `Codec.either` with `Codec.STRING`, in the style of `entryCodec`. It would work. But the conditions have to be pulled off before decoding anyway, and the value side already handles conditions on the raw `JsonObject`. Doing the removal the same way keeps the two paths readable side by side. It also avoids a decode error type for what is really a two-way shape check.

Bare string removals are unchanged. They still reach `resolve` with `required` false, so unknown IDs are still ignored silently. A tag that does not exist still resolves to nothing. The comment in the loop that says removals run after this file's values stays true. I only add a comment above it saying that a removal is a bare ID or tag, or an object with a key and optional conditions.

The removal path never copies or changes the parked object. It only reads `key` and the conditions. So the next `apply`, on the next tag load, sees the same layer again. That is the same property the values path protects with its deep copy.

A malformed ID inside a well-formed object removal still goes to `Identifier.parse`, as a malformed bare string does today. I leave that alone, because it is a separate question from accepting the object form. The `remove` field itself not being an array also still fails as before, since I keep `getAsJsonArray`. Both remain open weaknesses, but neither is what this change is about.

Two comments need updating. The class javadoc says the loader merges layers "including deletions", and the file header describes the loading stages. I mention in both that removals may be conditional objects, so a reader knows where to look. The rest of the header stays accurate.

For tests, I would pin down four things, starting from the block registry that the existing test already listens on. First, an object removal with no conditions removes its key. Second, an object removal whose conditions evaluate false leaves the key in place, and the update event still fires for the registry. Third, a `#tag` key in object form removes every tag member. Fourth, a junk element such as an array or `{"id": "..."}` is skipped while the removals after it in the same list still apply. A check that the unevaluable-condition message for values still carries "entry" would guard the refactor of the shared helper.

@@ -5,13 +5,15 @@
  * affected registry. On data pack sync, each type with a network codec is encoded to NBT and sent
  * to the player; receive decodes that payload, stores it and fires the same listeners with a
  * client-sync cause. Types must be registered before the first reload, since read only visits
- * types already in the list.
+ * types already in the list. Both values and removals may carry NeoForge conditions, which are
+ * evaluated at merge time.
  */
 package alabaster.hearthandharvest.fabric.registries.datamaps;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
@@ -58,7 +60,8 @@
 
 /**
  * The data-map machinery: reads {@code data/<ns>/data_maps/<registry>/<map>.json}, resolves tag
- * references, merges layers (including deletions), and decodes through the registered codec.
+ * references, merges layers (including deletions, which may be conditional objects with a
+ * {@code key}), and decodes through the registered codec.
  */
 public final class DataMapLoader {
 
@@ -68,6 +71,9 @@
     private static final Logger LOGGER = LogManager.getLogger("hearthandharvest-datamaps");
 
     private static final String PATH = "data_maps";
+
+    /** The field under which NeoForge attaches load conditions to a value or a removal. */
+    private static final String CONDITIONS = "neoforge:conditions";
 
     /**
      * Kept in registration order; read walks this list, and receive looks a payload's map ID up
@@ -316,22 +322,14 @@
 
                     // An entry may carry NeoForge conditions; they are evaluated here and
                     // stripped before the entry is decoded.
-                    if (entryJson instanceof JsonObject object && object.has("neoforge:conditions")) {
-                        // An empty result means some condition type or shape is not understood,
-                        // which is treated differently from a condition that is false.
-                        Optional<Boolean> met = NeoConditions.testAll(object.get("neoforge:conditions"));
-                        if (met.isEmpty()) {
-                            LOGGER.error("Data map {}: entry {} has a neoforge condition this port cannot evaluate - skipped",
-                                    type.id(), value.getKey());
-                            continue;
-                        }
-                        if (!met.get()) {
+                    if (entryJson instanceof JsonObject object && object.has(CONDITIONS)) {
+                        if (!conditionsMet(type, "entry", value.getKey(), object)) {
                             continue;
                         }
                         // Working on a copy leaves the parked layer untouched, so a later apply,
                         // on the next tag load, sees the conditions again.
                         object = object.deepCopy();
-                        object.remove("neoforge:conditions");
+                        object.remove(CONDITIONS);
                         entryJson = object;
                     }
 
@@ -354,9 +352,15 @@
 
             if (file.has("remove")) {
                 for (JsonElement removal : file.getAsJsonArray("remove")) {
+                    // A removal is a bare ID or tag, or an object with a key and optional
+                    // conditions; a skipped or malformed removal gives no key.
+                    String key = removalKey(type, removal);
+                    if (key == null) {
+                        continue;
+                    }
                     // Removals run after this file's values, so a file that both adds and removes
                     // a key ends without it; unknown IDs are ignored silently.
-                    resolve(registry, removal.getAsString(), false, type,
+                    resolve(registry, key, false, type,
                             // Registry holders are references, so the holder has a key.
                             holder -> result.remove(holder.unwrapKey().orElseThrow()));
                 }
@@ -386,6 +390,46 @@
     }
 
     /**
+     * Evaluates the NeoForge conditions on a value entry or a removal. A condition this port cannot
+     * evaluate is logged and counts as not met, so the entry or removal is skipped.
+     */
+    private static boolean conditionsMet(DataMapType<?, ?> type, String kind, String key, JsonObject object) {
+        // An empty result means some condition type or shape is not understood, which is treated
+        // differently from a condition that is false.
+        Optional<Boolean> met = NeoConditions.testAll(object.get(CONDITIONS));
+        if (met.isEmpty()) {
+            LOGGER.error("Data map {}: {} {} has a neoforge condition this port cannot evaluate - skipped",
+                    type.id(), kind, key);
+            return false;
+        }
+        return met.get();
+    }
+
+    /**
+     * Reads one element of a file's remove list: either a bare ID or {@code #tag}, or an object
+     * with a string {@code key} and optional NeoForge conditions. Other fields of the object are
+     * ignored, so an object removal always drops the whole entry.
+     *
+     * <p>Returns null when the removal is skipped, either because its conditions are not met or
+     * because it has no usable key; the parked JSON is only read, never changed.
+     */
+    private static String removalKey(DataMapType<?, ?> type, JsonElement removal) {
+        if (removal.isJsonPrimitive()) {
+            return removal.getAsString();
+        }
+        if (!(removal instanceof JsonObject object)
+                || !(object.get("key") instanceof JsonPrimitive key) || !key.isString()) {
+            LOGGER.error("Data map {}: removal {} is neither an ID nor an object with a key - skipped",
+                    type.id(), removal);
+            return null;
+        }
+        if (object.has(CONDITIONS) && !conditionsMet(type, "removal", key.getAsString(), object)) {
+            return null;
+        }
+        return key.getAsString();
+    }
+
+    /**
      * Resolves an ID to one holder, or a {@code #tag} to all of its holders.
      *
      * <p>A tag that does not exist resolves to no entries without an error; a missing ID is only
